Binding this layout only explains itself when a view is missing. If a view with one of the expected ids exists but has the wrong type, for example after a layout edit swaps the tab strip or the list for another widget, or if the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the layout. Binding should report a wrong-type view with its resource name, the class it found and the class it expected, and do the same for a root of the wrong type. Missing views should still be reported exactly as today.

Today bind looks up each of the five ids in order with findViewById and assigns the result straight to a typed local: ImageButton for ibBack and ibMore, LinearLayout for llToolbar, RecyclerView for rvList and TopicTabLayout for topicTab. Because findViewById has a generic return type, the assignment carries a hidden cast. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException saying which view is missing. That path is helpful. The other failure is not. If the view exists but has another class, the hidden cast throws ClassCastException at the assignment, before any null check runs. The existing comment on topicTab already admits this, and the same holds for the other four views. The root is also cast to FrameLayout in the constructor call without any check.

What I want is for a type mismatch to be reported as plainly as a missing view: which id, what was found and what was expected. The activity that uses this binding passes whatever its root view is, and it relies on topicTab, rvList, llToolbar and both buttons. A layout edit that changes any of those widgets should fail with a message that points straight at the cause.

I plan to look up each view as a plain View and keep the null check on that local, so the missingId flow stays as it is. A small private generic helper then takes the root, the found view, the expected class and the id. It checks isInstance, and on a mismatch it throws IllegalStateException with the resource name and both class names. Otherwise it returns type.cast(view). I prefer one helper to five inline instanceof blocks because the message format lives in one place and each view costs one line. The helper reuses getResources().getResourceName the way the missing-view path already does, and it builds the message with concat in the same style as the existing throw.

For the root I put an instanceof FrameLayout check right before the constructor call, not at the top of bind. That keeps the order of failures: a missing child view is still reported first with the same NullPointerException and text, and only a full pass over the children reaches the root check. The root has no required id, so its message gives only the found class and FrameLayout's class name. I choose IllegalStateException for both wrong-type cases so they are not confused with the missing-view NullPointerException.

Take an example. Say topicTab is declared on a plain LinearLayout. Today the first four lookups pass, and the assignment to TopicTabLayout throws ClassCastException saying that LinearLayout cannot be cast to TopicTabLayout, with no id in it. With the new code, the lookup returns a non-null View, the helper sees that it is not a TopicTabLayout, and it throws IllegalStateException with "View with ID: " followed by the resource name for topicTab, then " is a android.widget.LinearLayout, expected com.garlevel.fs_plus.view.TopicTabLayout". A second example: rvList is absent. Both old and new code break out with id set to R.id.rvList and throw NullPointerException with "Missing required view with ID: " and that name, so nothing changes there.

Edge cases. A subclass of the expected type, such as a custom ImageButton, passes isInstance, just as it passes the old cast, so valid layouts bind exactly as before. The helper is only reached after the null check, so it never sees null. Binding an inflated layout goes through the same bind, so inflate picks up the new reporting without changes. Callers that bind the activity root keep getting the same typed fields.

Two comments need to change with this. The one above missingId must now say that a wrong-type view throws at once and does not break out. The one on topicTab that promises a ClassCastException becomes false and gives way to a note on why views are looked up as plain View. The class header should mention that types are checked too.

A test should pin down three cases: a layout with each id on the right widget binds, a wrong-class view at one id gives the IllegalStateException naming that id and both classes, and a missing id still gives the unchanged NullPointerException text. A fourth case should bind a non-FrameLayout root that contains all five views and expect the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_index_volcengine_topic layout, rooted in a FrameLayout, to back and more
  * buttons, a toolbar LinearLayout, a RecyclerView and a TopicTabLayout. inflate builds the tree
- * and bind checks the five ids in order, returning a binding only when all are present.
+ * and bind checks the five ids in order, returning a binding only when all are present and each
+ * view, including the root, has the expected type.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -76,46 +77,65 @@
   @NonNull
   public static ActivityIndexVolcengineTopicBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed check breaks out of this block with id left at the missing view's id; only a
-    // full pass reaches the return inside it.
+    // Each missing view breaks out of this block with id left at the missing view's id; a view of
+    // the wrong type throws at once. Only a full pass reaches the return inside it.
     missingId: {
+      // Views are looked up as plain View so that a wrong type is reported by requireType with
+      // its id and both class names instead of a bare ClassCastException.
       id = R.id.ibBack;
-      ImageButton ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
+      View ibBackView = rootView.findViewById(id);
+      if (ibBackView == null) {
         break missingId;
       }
+      ImageButton ibBack = requireType(rootView, ibBackView, ImageButton.class, id);
 
       id = R.id.ibMore;
-      ImageButton ibMore = rootView.findViewById(id);
-      if (ibMore == null) {
+      View ibMoreView = rootView.findViewById(id);
+      if (ibMoreView == null) {
         break missingId;
       }
+      ImageButton ibMore = requireType(rootView, ibMoreView, ImageButton.class, id);
 
       id = R.id.llToolbar;
-      LinearLayout llToolbar = rootView.findViewById(id);
-      if (llToolbar == null) {
+      View llToolbarView = rootView.findViewById(id);
+      if (llToolbarView == null) {
         break missingId;
       }
+      LinearLayout llToolbar = requireType(rootView, llToolbarView, LinearLayout.class, id);
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, rvListView, RecyclerView.class, id);
 
       id = R.id.topicTab;
-      // The assignment to TopicTabLayout relies on findViewById's generic return type. A view with
-      // this id of another type therefore fails here with ClassCastException, not with the
-      // missing-view exception.
-      TopicTabLayout topicTab = rootView.findViewById(id);
-      if (topicTab == null) {
+      View topicTabView = rootView.findViewById(id);
+      if (topicTabView == null) {
         break missingId;
       }
+      TopicTabLayout topicTab = requireType(rootView, topicTabView, TopicTabLayout.class, id);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityIndexVolcengineTopicBinding((FrameLayout) rootView, ibBack, ibMore,
           llToolbar, rvList, topicTab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
